The title rows on the room index can describe the wrong section. When only one section is cached, its icon, label and "more" target depend on the type carried by its first room, so a recommended list whose first room has no type is shown and opened as hot. If the cache shrinks while rows are being bound, a row can repeat another section's title, keep an old grid, or crash. Each row should always describe the section it stands for, and a row whose section has gone should show nothing. Row counts and section order must stay as they are.

The adapter knows exactly where each section comes from at the moment it reads the cache: one call asks for `RoomCategory.INDEX_RECOMMEND`, the other for `RoomCategory.INDEX_HOTSTART`. It then puts both results into a plain list of `RoomListResult` and forgets which was which. The wrong label and click target for a single cached section follow from that lost fact, because `getView` has to guess it back later.

The guess takes two forms. If `getCount()` returns 4, position 0 is taken as recommended and everything else as hot, which is right because the recommended list is always added first. If it returns anything else, `getView` looks at the data type of the first room in `results.get(0)` and compares it with "Recommend". That is a property of a room, not of the list the room sits in, and nothing in these lines guarantees that the two agree.

Take a cache holding only the recommended list, whose first room has a null data type. `getCount()` gives 2, the null test succeeds, and the row gets `R.drawable.index_hot` and `R.string.hot_star`. `showRecommend` is false for the same reason, so the click opens the hot list as well. The reverse also fails: with only the hot list cached and a first room typed "Recommend", the hot section is presented as recommended. The code already allows for a null type, so I treat this as a reachable case and not a theoretical one.

The second weakness is timing. `getView` calls `getCount()` twice, and each call clears and rebuilds the list from the cache. The label can therefore be chosen from one reading, and the click target and grid from another. More seriously, the number of rows the list view is working with may be older than either reading. The code outside `getCount` mostly assumes that the section it wants is still there.

Suppose the list view was told 4 rows, and the hot list leaves the cache before position 2 is bound. `getCount()` now gives 2, so the single-section branch runs and reads `results.get(0)`, which is the recommended list. If its first room is typed "Recommend", the screen gets a second recommended title. If both lists are gone, `results.get(0)` throws an `IndexOutOfBoundsException` on any position. For position 3 with one section left, `bindGridView` hides the title and returns before touching the grid, so a recycled row keeps whatever grid visibility and rooms it had.

I want to record the origin where it is known, and let every row find its section by position. A small private `Section` pairs the `RoomListResult` with a `recommend` flag that is set as the list is filled. Since each section takes two rows, `position / 2` is its index, and `sectionAt` returns null when that index is past the end. The icon, label, click target and grid can then all hang on one lookup.

For the first example, the only section is built with `recommend` true, so position 0 shows `R.drawable.index_recommend` with `R.string.recommend_star`, and the click goes to the recommended list whatever type the first room has. For the second, position 2 gives index 1 against a list of size 1, so the lookup is null and the row is hidden. With both sections present, position 0 still resolves to recommended and position 2 to hot, as they do today.

A narrower repair would be to keep the data type check and add more fallbacks around it, but no fallback can tell a hot list with a "Recommend" room from a real recommended list. Comparing the result object with a fresh cache lookup would also work in simple cases, yet it adds another read that may disagree with the first. Carrying the flag along with the result avoids both problems.

I also considered reading the cache only when the adapter is told that its data changed. That would be tidier, but `RoomMainCenterIndexListView` checks `adapter.getCount()` against 0 in several places and loops up to it while calling `getView` with a null convert view. It probably relies on the count following the cache, so `getCount` must keep refreshing on every call. What I can do is move the refresh into `refreshSections` and have `getView` call it exactly once, so that one bind works from one reading.

In `bindGridView` the missing section has to be dealt with before the even and odd split, because titles and grids are both affected. Both views become `View.GONE` and the method returns. The visible difference for a direct caller is that an even position without a section no longer shows a title, and position 1 with nothing loaded no longer throws. The old test for an empty room list can go, since only lists with at least one room ever become sections. The signature stays the same.

A hidden row still exists as far as the list view is concerned, so it may take up a little space depending on the row layout, which I would check on a device. This does not make a cache that changes behind the list view's back a good idea either. The screen still needs a data change notification to get the right number of rows. It only means that a row bound in between is blank, not wrong or fatal.

Tests should pin the single-section cases first: recommended only with a null type on the first room, and hot only with a first room typed "Recommend", checking both the label and the `listType` that the click sends. Next come both sections together, with titles at positions 0 and 2 and a count of 4. Last, bind a recycled row at position 3 after the cache drops to one section, and any row after it empties, and expect title and grid both gone with no exception. The comments that speak of the results list and the repeated `getCount` calls also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two sections of cached rooms, recommended first and hot second, each as a title row
- * followed by a grid row. getCount rebuilds the results list from the room cache every time it is
- * called, including the two calls inside getView, so rows reflect the cache at the moment they are
- * bound. getView sets the title's icon, label and click target. bindGridView then hides either the
- * title or the grid and fills the grid with its section's rooms and height, and every grid view it
- * binds is collected in gridViews.
+ * followed by a grid row. The sections list is rebuilt from the room cache by every getCount call and
+ * once in every getView call, so rows reflect the cache at the moment they are bound. getView sets
+ * the title's icon, label and click target from the cache its section came from. bindGridView then
+ * hides the title, the grid or, for a row without a section, both. It fills the grid with its
+ * section's rooms and height, and collects every grid view it binds in gridViews.
  */
 package com.quaberia.weibo.adapter;
 
@@ -29,7 +29,7 @@
 
 public class RoomMainIndexAdapter extends BaseAdapter {
 
-	private List<RoomListResult> results = new ArrayList<RoomListResult>();
+	private List<Section> sections = new ArrayList<Section>();
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean hasData = false;
@@ -46,24 +46,19 @@
 	// even positions show a title row, odd positions show the grid of the matching list
 	public void bindGridView(int position, RelativeLayout title, RoomMainIndexGridView gridView) {
 		boolean isBind = false;
+		Section section = sectionAt(position);
+		// A recycled row must not keep the title or grid of a section that has left the cache.
+		if (section == null) {
+			title.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
 		if (position % 2 == 0 || position == 0) {
 			title.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		} else {
 			title.setVisibility(View.GONE);
-			RoomListResult result = null;
-			// Position 1 is the first section's grid. Position 3 reads the second section only
-			// when that section exists.
-			if (position == 1) {
-				result = results.get(0);
-			} else {
-				if (results.size() > 1) {
-					result = results.get(1);
-				}
-			}
-			if (result == null || result.getDataList().size() <= 0) {
-				return;
-			}
+			RoomListResult result = section.result;
 			gridView.setVisibility(View.VISIBLE);
 			// Grids are compared by identity. A grid view is rebound with the current data and
 			// height on every bind, and is recorded once.
@@ -93,24 +88,33 @@
 		}
 	}
 
-	@Override
-	public int getCount() {
+	private void refreshSections() {
 		// Clearing first keeps repeated calls from adding the same section twice. The recommend
-		// list is added before the hot list, so whenever it is present it is results.get(0).
-		results.clear();
+		// list is added before the hot list, so whenever it is present it is the first section.
+		sections.clear();
 
 		RoomListResult hotResult = RoomVisitorUtils.getCachedRoomList(RoomCategory.INDEX_HOTSTART);
 		RoomListResult recommendResult = RoomVisitorUtils.getCachedRoomList(RoomCategory.INDEX_RECOMMEND);
 		if (recommendResult != null && recommendResult.getDataList() != null && recommendResult.getDataList().size() > 0) {
-			results.add(recommendResult);
+			sections.add(new Section(recommendResult, true));
 		}
 		if (hotResult != null && hotResult.getDataList() != null && hotResult.getDataList().size() > 0) {
-			results.add(hotResult);
-		}
-
+			sections.add(new Section(hotResult, false));
+		}
+	}
+
+	// the section a row belongs to, or null when the cache no longer holds it
+	private Section sectionAt(int position) {
+		int index = position / 2;
+		return index < sections.size() ? sections.get(index) : null;
+	}
+
+	@Override
+	public int getCount() {
+		refreshSections();
 		// Each section takes two rows: 4 means both sections are cached, 2 means one, and 0 means
 		// the cache holds no rooms.
-		return (results == null || results.size() <= 0) ? 0 : results.size() * 2;
+		return sections.size() * 2;
 	}
 
 	@Override
@@ -140,34 +144,21 @@
 		} else {
 			holder = (RoomMainViewHolder) convertView.getTag();
 		}
-		// A count of 4 means both sections exist. Position 0 is then the recommend title, and
-		// every other position, including the hot title at position 2, gets the hot icon and
-		// label.
-		if (getCount() == 4) {
-			if (position == 0) {
-				holder.leftButton.setBackgroundResource(R.drawable.index_recommend);
-				holder.starText.setText(R.string.recommend_star);
-			} else {
-				holder.leftButton.setBackgroundResource(R.drawable.index_hot);
-				holder.starText.setText(R.string.hot_star);
-			}
+		// The cache is read once per bind, so the title, its click target and the grid describe the
+		// same section. The cache a section came from decides the label, whatever type its rooms
+		// carry.
+		refreshSections();
+		Section section = sectionAt(position);
+		final boolean showRecommend = section != null && section.recommend;
+		if (showRecommend) {
+			holder.leftButton.setBackgroundResource(R.drawable.index_recommend);
+			holder.starText.setText(R.string.recommend_star);
 		} else {
-			// With one section, the data type of its first room decides the label. getCount only
-			// keeps lists with at least one room, so get(0) has an entry. A null or non-matching
-			// type falls back to hot.
-			String dataType = results.get(0).getDataList().get(0).getDataType();
-			if (dataType == null || !dataType.equals("Recommend")) {
-				holder.leftButton.setBackgroundResource(R.drawable.index_hot);
-				holder.starText.setText(R.string.hot_star);
-			} else {
-				holder.leftButton.setBackgroundResource(R.drawable.index_recommend);
-				holder.starText.setText(R.string.recommend_star);
-			}
+			holder.leftButton.setBackgroundResource(R.drawable.index_hot);
+			holder.starText.setText(R.string.hot_star);
 		}
 		// The listener is set again on every bind so a recycled row opens the list for its current
 		// position. Only the recommend title passes listType 0.
-		final boolean showRecommend = getCount() == 4 ? position == 0
-				: "Recommend".equals(results.get(0).getDataList().get(0).getDataType());
 		holder.rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,10 +174,21 @@
 				context.startActivity(intent);
 			}
 		});
-		// bindGridView reads results by index, and the getCount calls above have just refreshed
-		// that list from the cache.
+		// bindGridView looks its section up in the list refreshed above, and hides the row when
+		// there is none.
 		bindGridView(position, holder.titleLayout, holder.gridView);
 		return convertView;
+	}
+
+	// a cached room list and whether it came from the recommend cache
+	private static class Section {
+		private final RoomListResult result;
+		private final boolean recommend;
+
+		Section(RoomListResult result, boolean recommend) {
+			this.result = result;
+			this.recommend = recommend;
+		}
 	}
 
 	static class RoomMainViewHolder {
